The "nothing found" screen after a scale search only handles the three UI styles it knows by name. If the app's UI style is anything else, no layout is set at all: the user sees an empty screen with no title and nothing to tap. If the screen is opened without the "selector_device" extra, it crashes on launch instead of showing the error. It should always show a usable screen, using the first style's layout as the fallback and the layout's own icon when no device is given. The per-style setup is one shared path anyway and should read that way.

Today initView reads the style from MyBase.app.getUiMenu() and switches over it with three cases, UI_1, UI_2 and UI_3. Each case calls setContentView with its own layout and then runs a pair of setup methods. The only real difference between the cases is the layout id: initView2 and initView3 just call initView1, and initData2 and initData3 just call initData1. The file's own header already says the three styles run the same setup code and must share view ids, so the per-style methods are pure indirection.

The weakness is what happens outside those three cases. The switch has no default branch. If getUiMenu() ever returns a value other than the three handled ones, none of the cases matches, setContentView is never called, none of the views are looked up, and none of the listeners are attached. The activity stays on screen with no content and nothing to tap; only the system back action gets the user out. If getUiMenu() returns null, switching on it throws a NullPointerException before anything is set. Whether the enum has further constants I would still have to check, but the code is written so that any addition silently produces a blank screen here.

The device side has a sharper version of the same gap. initData1 casts getIntent().getSerializableExtra("selector_device") to DeviceMenu and switches on it directly. When the extra is absent the cast yields null, and a switch over a null enum throws a NullPointerException, so the activity crashes during onCreate. The search screen starts this activity with an explicit Intent, probably with the extra set, but nothing in this class requires it, and a launch without it is a crash rather than an error screen.

What I want is one clear path: choose a layout, set it, look up the views, fill them in. Layout choice moves into a small method, getLayoutRes, which maps UI_2 and UI_3 to their own layouts and sends UI_1, any other style and null to the first style's layout. initView then becomes three statements: setContentView with that id, initView1, initData1. The ordering comment about findViewById searching only the content that has just been set still holds and stays, reworded for the single path.

I considered keeping the switch in initView and merely adding a default case that does what UI_1 does. That would fix the blank screen but keep three copies of the same call sequence and the two pairs of forwarding methods, which exist only to give each case something distinct to call. Since the layout id is the only thing that varies, returning it from a method and sharing everything else is the smaller and more honest shape. initView2, initView3, initData2 and initData3 are private and called only from the old switch, so they go, along with the javadoc that describes them.

For the picture, I pull the device-to-drawable mapping into getErrorIconRes. It returns the k70 drawable for SCALE_2, the k80 drawable for SCALE_3, and 0 for any other device or for null. initData1 only calls setBackgroundResource when the result is not 0. That guard matters: setBackgroundResource(0) clears the background, and the existing comment promises that other devices keep whatever background the layout gives the icon. With the guard that promise holds, and it now also covers a missing extra. I update that comment to say so.

I also keep the mapping as a switch with an explicit default instead of an if chain, because that matches how the file already expresses enum choices, and it gives any future device a single obvious place to gain a picture.

Two examples. With the style UI_2 and the extra set to SCALE_2, the present code sets the second layout, looks up the four views, sets the title to bind_title, gives the icon the k70 background and attaches both finish listeners; the new code does exactly the same, because getLayoutRes returns the second layout and getErrorIconRes returns the k70 drawable. With the style UI_1 and no extra, the present code sets the first layout and then crashes in initData1 on the switch over null; the new code sets the first layout, sets the title, leaves the icon's layout background alone, and attaches both listeners, so the user sees the screen and can close it.

A third case is a style outside the three handled ones. Today that leaves the activity with no content view at all. With the change it gets the first style's layout and the full setup. A null style behaves the same way instead of throwing.

Nothing else changes for callers. The class name, its base class and the "selector_device" key stay as they are, so the search screen's Intent keeps working and the test that checks the started activity is an instance of this class still passes. The layouts themselves are untouched, and the title text, the drawables and the finish behaviour of both click targets are the same. The file header describes layout choice and the device picture, so I amend it to mention the fallback layout and that only some devices get a picture.

There is one assumption to keep in mind: every style's layout must contain the four ids looked up in initView1. That was already required, since the three cases ran the same lookups, and the fallback only reuses the first layout, which certainly has them.

A test should pin down three things: that launching without the device extra shows the screen rather than crashing, with the title set and both click targets finishing the activity; that SCALE_2 and SCALE_3 still get their respective drawables under each of the three styles; and that getLayoutRes returns the first layout for UI_1 and for null, and the second and third layouts for UI_2 and UI_3.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached when a scale search finds nothing. It inflates one of three layouts
- * chosen by the app's UI style, then fills in the title and a device-specific error picture. The
- * three styles run the same setup code, so their layouts must share the view ids looked up here.
+ * chosen by the app's UI style, using the first style's layout for any style without one of its
+ * own, then fills in the title and, for devices that have one, a device-specific error picture.
+ * The three styles run the same setup code, so their layouts must share the view ids looked up
+ * here.
  * The device comes from the "selector_device" extra of the launching Intent, and tapping either
  * the title bar or the result text closes the screen.
  */
@@ -30,25 +32,28 @@
     }
 
     private void initView() {
-        UiMenu uiMenu = MyBase.app.getUiMenu();
-        // Each case sets its layout before looking up views, because findViewById searches only
-        // the content that has just been set.
+        // The layout is set before looking up views, because findViewById searches only the
+        // content that has just been set. All styles then share one lookup and one setup.
+        setContentView(getLayoutRes(MyBase.app.getUiMenu()));
+        initView1();
+        initData1();
+    }
+
+    /**
+     * Returns the layout for the given UI style. A style without a layout of its own, or no style
+     * at all, gets the first style's layout, so the screen is never left without content.
+     */
+    private int getLayoutRes(UiMenu uiMenu) {
+        if (uiMenu == null) {
+            return R.layout.activity_bind_search_out_1_layout;
+        }
         switch (uiMenu) {
-            case UI_1:
-                setContentView(R.layout.activity_bind_search_out_1_layout);
-                initView1();
-                initData1();
-                break;
             case UI_2:
-                setContentView(R.layout.activity_bind_search_out_2_layout);
-                initView2();
-                initData2();
-                break;
+                return R.layout.activity_bind_search_out_2_layout;
             case UI_3:
-                setContentView(R.layout.activity_bind_search_out_3_layout);
-                initView3();
-                initData3();
-                break;
+                return R.layout.activity_bind_search_out_3_layout;
+            default:
+                return R.layout.activity_bind_search_out_1_layout;
         }
     }
 
@@ -65,30 +70,14 @@
         tv_search_out_res = findViewById(R.id.tv_search_out_res);
     }
 
-    /**
-     * The second and third styles reuse the first style's lookups and setup unchanged.
-     */
-    private void initView2() {
-        initView1();
-    }
-
-    private void initView3() {
-        initView1();
-    }
-
-
     private void initData1() {
         tv_title_middle_bar.setText(R.string.bind_title);
-        // Only SCALE_2 and SCALE_3 get a picture here; any other device keeps whatever background
-        // the layout gives the icon.
+        // Only SCALE_2 and SCALE_3 get a picture here; any other device, or an Intent that names
+        // no device, keeps whatever background the layout gives the icon.
         DeviceMenu deviceMenu = (DeviceMenu) getIntent().getSerializableExtra("selector_device");
-        switch (deviceMenu) {
-            case SCALE_2:
-                iv_search_out_scale_icon.setBackgroundResource(R.drawable.search_out_scale_icon_error_k70_1);
-                break;
-            case SCALE_3:
-                iv_search_out_scale_icon.setBackgroundResource(R.drawable.search_out_scale_icon_error_k80_1);
-                break;
+        int errorIconRes = getErrorIconRes(deviceMenu);
+        if (errorIconRes != 0) {
+            iv_search_out_scale_icon.setBackgroundResource(errorIconRes);
         }
         // Both listeners just finish the activity, which returns to the screen that started it.
         rl_title_groud_bar.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +94,21 @@
         });
     }
 
-    private void initData2() {
-        initData1();
-    }
-
-    private void initData3() {
-        initData1();
+    /**
+     * Returns the error picture for the device the search was run for, or 0 when the device has
+     * no picture of its own or none was given.
+     */
+    private int getErrorIconRes(DeviceMenu deviceMenu) {
+        if (deviceMenu == null) {
+            return 0;
+        }
+        switch (deviceMenu) {
+            case SCALE_2:
+                return R.drawable.search_out_scale_icon_error_k70_1;
+            case SCALE_3:
+                return R.drawable.search_out_scale_icon_error_k80_1;
+            default:
+                return 0;
+        }
     }
 }
